When a review submitted from the evaluate screen does not go through, nothing is left to diagnose it with. A server reply other than true leaves the screen open in silence, missing launch extras quietly turn into 0 or null, and there is no trace of which endpoint the review went to. We want logcat to show what the screen was opened with, which values fell back to defaults, what was sent where, and how the server answered. The review text itself must stay out of the log, and what the user sees must not change.

The observer's onHandleSuccess compares the reply with the string true. On a match it shows the thank-you toast and finishes the activity. On anything else it does nothing at all, and the comment above the condition says so: the screen stays open with no message. For the user that is a button that seems dead. For whoever investigates, the one useful fact, the reply itself, is thrown away at the moment it arrives.

The second blind spot sits in init. The three extras are read with fallbacks, so an absent productId becomes 0, an absent function becomes 0, and an absent orderNo stays null. Function 0 is a meaningful value as well, because it leads to the store-goods branch. A launch that forgot the extra therefore looks exactly like a launch that asked for that branch. The store order view holder does open this screen with 0 on purpose, so the value alone can never be treated as a fault.

The third gap is the request. Both branches hand the body to HttpUtils without recording anything. The same order string ends up in orderNo with commentType 4 in one branch and in detailOrderId with commentType 1 in the other. If a review lands in the wrong place, or nowhere, I want to read the chosen endpoint and the field that carried the order straight from the log instead of reconstructing them from the launch values.

I use android.util.Log directly. It is part of the platform the activity already runs on, and it needs one import. The project may have its own logging helper, but I would have to check that first, and nothing in these lines points to one. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full class name is longer than that. A short comment next to the constant records the reason, so nobody helpfully lengthens it later.

For the launch, a small method called at the end of init writes one debug line with the three values and then a warning for each fallback. For function I ask the intent whether the extra exists, since 0 is legitimate. For productId I warn whenever the value is 0 and say whether the extra was missing or was present but read as 0. That distinction matters because an extra stored as a null boxed value is still present in the bundle while getLongExtra returns the default, so a check for presence alone would miss it.

Take an intent that carries no extras. Under the present lines init ends with productId 0, orderNo null and function 0, and nothing marks that as unusual. Under the new lines the fields end with the same values, but logcat holds the line "opened with function=0, orderNo=null, productId=0" followed by three warnings, one per extra. The function warning also names commentStoreGoodsOrder as the place the review will go, which is the consequence that is hardest to guess from outside.

For the reply, I add an else branch that passes the message to a helper in the activity. It writes a warning with the reply in quotes, its length, and the order and product it belongs to. The quotes and the length are deliberate: a reply of "true" with a trailing space fails the equals comparison, and without them it would look correct in the log. If the server answers "false" for order A100 and product 42, today nothing happens. With the new lines the log reads: review not confirmed, reply="false", length=5, orderNo=A100, productId=42. The screen still stays open as before.

Two cases need care there. The reply can be null, which the equals call already tolerates because the literal is on the left, so the helper handles null before it asks for a length. A reply can also be long, for example an error page, so only the first 200 characters are written, followed by dots, while the full length is still reported. A reply of exactly 200 characters is written whole, since only a greater length is cut.

I also write a debug line when the review is accepted. It looks redundant next to the toast, but it closes the trace. If the log shows a request and then neither an acceptance nor a warning, the answer never reached onHandleSuccess, and the place to look is probably the error handling in BaseObserver. I do not override any error callback here, because I would have to confirm what that class offers and what it already shows the user.

The request line is written just before each HttpUtils call, once the branch has filled in its fields. It contains both orderNo and detailOrderId, so the unused one shows as null and the filled one is obvious. The review text is free text a person typed about a medical store product, so I log only its length. The order number does go in, because without it a log line cannot be matched to a server record. The empty-text rejection gets a debug line too, with the untrimmed length, which separates an untouched box from one holding only spaces: three spaces give a typed length of 3.

One alternative the code itself suggests is a toast for a reply that is not true. That may well be worth having, but it changes what users see and needs wording somebody has agreed on, so it does not belong in a diagnostics change. The toasts, the condition for finishing and the values placed in the body all stay as they are. I only extend the two comments that now have something to say about the log.

A test should pin down that a reply of "false", a null reply and a 201-character reply each produce one warning without finishing the activity or throwing, and that "true" still finishes it. It should also check that a launch without extras gives three warnings, that a complete launch with function 0 gives none, and that no log line ever contains the review text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -33,6 +34,11 @@
  * 说明：评价
  */
 public class MedStoreMedEvaluateActivity extends BaseActivity {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MedStoreMedEvaluate";
+    // Longest part of an unexpected server reply that is copied into the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -93,10 +99,33 @@
         mTvTitle.setText("评价");
         mToolBar.setBackgroundResource(R.color.green_bg_t);
         // Missing extras fall back to productId 0 and function 0, and function 0 sends the review
-        // down the store-goods branch of commentOrder; orderNo stays null when absent.
+        // down the store-goods branch of commentOrder; orderNo stays null when absent. The user
+        // sees none of this, so logLaunchExtras warns about every fallback that was used.
         productId=getIntent().getLongExtra("productId",0);
         orderNo=getIntent().getStringExtra("orderNo");
         function=getIntent().getIntExtra("function",0);
+        logLaunchExtras(getIntent());
+    }
+
+    /**
+     * Logs the values the screen was opened with and warns about those that are missing.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Log.d(TAG, "opened with function=" + function
+                + ", orderNo=" + orderNo
+                + ", productId=" + productId);
+        // 0 is a valid function, so only a really absent extra is worth a warning.
+        if (!intent.hasExtra("function")) {
+            Log.w(TAG, "function extra is missing, review will go to commentStoreGoodsOrder");
+        }
+        if (orderNo == null || orderNo.isEmpty()) {
+            Log.w(TAG, "orderNo extra is missing or empty");
+        }
+        // An extra stored as null is present but still reads as the default 0.
+        if (productId == 0) {
+            Log.w(TAG, "productId extra "
+                    + (intent.hasExtra("productId") ? "is present but reads as 0" : "is missing"));
+        }
     }
 
 
@@ -114,16 +143,23 @@
         // Whitespace-only text trims to empty here, so it is rejected with a toast and no request
         // is sent.
         if ("".equals(content)) {
+            Log.d(TAG, "review not sent, text is blank, typed length="
+                    + etLoginPassword1.getText().length());
             Toast.makeText(MedStoreMedEvaluateActivity.this, "请输入您的好评！", Toast.LENGTH_SHORT).show();
             return;
         }
         BaseObserver<String> baseObserver = new BaseObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String message) {
-                // Any reply other than exactly true leaves the screen open with no message shown.
+                // Any reply other than exactly true leaves the screen open with no message shown;
+                // the reply is only written to the log.
                 if ("true".equals(message)) {
+                    Log.d(MedStoreMedEvaluateActivity.TAG, "review accepted, orderNo=" + orderNo
+                            + ", productId=" + productId);
                     Toast.makeText(MedStoreMedEvaluateActivity.this.mContext, "感谢您的好评！", Toast.LENGTH_SHORT).show();
                     MedStoreMedEvaluateActivity.this.finish();
+                } else {
+                    MedStoreMedEvaluateActivity.this.logUnexpectedReply(message);
                 }
             }
         };
@@ -140,12 +176,46 @@
             // commentStoreGoodsOrder instead.
             comment.orderNo = orderNo;
             comment.commentType = "4";
+            logReviewRequest("commentOrder", comment);
             HttpUtils.getInstance().commentOrder(comment, baseObserver);
         } else {
             comment.detailOrderId = orderNo;
             comment.commentType = "1";
+            logReviewRequest("commentStoreGoodsOrder", comment);
             HttpUtils.getInstance().commentStoreGoodsOrder(comment, baseObserver);
         }
+    }
+
+    /**
+     * Logs where a review is sent and with which fields. The text is the user's own, so only its
+     * length is logged.
+     */
+    private void logReviewRequest(String endpoint, ReqBodyOrderComment comment) {
+        Log.d(TAG, "sending review to " + endpoint
+                + ": orderNo=" + comment.orderNo
+                + ", detailOrderId=" + comment.detailOrderId
+                + ", commentType=" + comment.commentType
+                + ", goodsId=" + comment.goodsId
+                + ", star=" + comment.star
+                + ", isAnonymity=" + comment.isAnonymity
+                + ", contentLength=" + comment.content.length());
+    }
+
+    /**
+     * Logs a reply that did not confirm the review. Quotes and length make stray blanks visible.
+     */
+    private void logUnexpectedReply(String message) {
+        String target = "orderNo=" + orderNo + ", productId=" + productId;
+        if (message == null) {
+            Log.w(TAG, "review not confirmed, reply is null, " + target);
+            return;
+        }
+        String shown = message;
+        if (message.length() > MAX_LOGGED_REPLY) {
+            shown = message.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        Log.w(TAG, "review not confirmed, reply=\"" + shown + "\", length=" + message.length()
+                + ", " + target);
     }
 
 
